Three of the settings tests can pass although the screen misbehaves. The failed-delete test accepts any toast, even one already on record before the deletion is confirmed, and then looks at the session only once. The diagnostics test never notices a second report that arrives after the first. The rename and language test does not check that both saved values survive each other. Please make these tests accept only a message shown after the confirmation, and fail when an outcome is undone or repeated shortly afterwards. All existing checks must stay.

These tests wait for a signal and then treat the matter as settled. That works for proving that something happens, but it is weak for proving that something stays true. The failed delete, the single diagnostics report and the saved profile all belong to the second sort, because the fault worth catching may come just after the signal.

The failed delete has the clearest fault. It waits until `ShadowToast.getTextOfLatestToast()` is not null, and that value covers every toast recorded so far, not only those that follow the confirmation. The account is removed from `standIns.accounts` before the icon is pressed, so any other refused call could probably raise a toast too. Suppose a toast reading "Could not refresh" is recorded before the confirmation. Today the condition is already true when the wait begins, so the test goes on to its last two checks without any answer to the delete. Those checks then hold trivially, since nothing has happened yet.

The remedy is to forget earlier toasts just before the press on "Delete account". Calling `ShadowToast.reset()` alone would leave a small gap, because work already queued on the main looper could show an old toast right after it. I therefore run the looper idle first, then reset, then press. With the same "Could not refresh" example, the latest text is null after the reset, and the wait ends only when a new toast appears. I keep accepting any wording, because the test deliberately leaves the text open and I have no basis here for fixing one.

The second half of that test has a timing problem as well. If the app showed its message and then signed the user out a moment later, a single look at `app.screenText()` could still find "Send diagnostics" and pass. The same holds for the stored profile, which is read once. Both need to be observed for a short while after the message, not at one instant.

The diagnostics test has the same shape. It waits for the list under `account.id` to have size 1, reads the version with `single()`, and then waits for "Diagnostics sent". If a press sent two reports and the second landed after `single()`, the size would go from 1 to 2 and the test would still pass. Checking the size again after the toast, for a little longer, turns that case into a failure with 1 expected and 2 found. The existing wait and version check stay where they are.

In the rename test, the name is awaited first and the locale second, and neither is read again after the locale arrives. A language save that wrote back an old profile would give locale "bn" with the old name, and the test would go on to the licences. A late name save could likewise restore the old locale. Checking that the name is "Mina Das" and the locale is "bn" together, after the second save, covers both directions.

One small helper, `keepsHolding`, serves all three. It takes a block of assertions rather than a boolean, so a failure keeps the message of the assertion that broke. Each round sleeps 20 ms, runs the main looper and then checks, and there are 25 rounds, so the last check comes at least half a second after the signal. I count rounds instead of comparing clock readings, so the loop ends whatever a test clock does. A bare `idle()` would be faster, but it only runs work that is already queued and would miss an answer still on its way from another thread.

The cost is at least half a second in each of the three tests, which seems fair for checks that cannot be made by waiting for an event. Two limits remain. A fault that arrives later than the window still goes unseen, and an unrelated answer in flight during the reset could still supply the toast. `waitForToast` needs no change, since it already compares the exact text.

@@ -61,6 +61,18 @@
         condition()
     }
 
+    /**
+     * Repeats [check] for half a second and fails as soon as it does. It is for an outcome that has
+     * to last, which a late answer could still undo after the test has first seen it.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(25) {
+        // The pause lets answers from other threads arrive; running the main thread's queue then
+        // applies them before the check looks.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
     private fun waitForToast(text: String) = try {
         waitFor { ShadowToast.getTextOfLatestToast() == text }
     } catch (e: Throwable) {
@@ -79,6 +91,11 @@
 
         compose.onNodeWithText("\u09ac\u09be\u0982\u09b2\u09be").performScrollTo().performClick()
         waitFor { profile.locale == "bn" }
+        // Neither save may write back the other's old value.
+        keepsHolding {
+            assertEquals("Mina Das", profile.name)
+            assertEquals("bn", profile.locale)
+        }
 
         // The About section's link row opens the licences.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasAnyChild(hasText("About")))).performScrollTo().performClick()
@@ -115,6 +132,10 @@
         waitFor { AccountData.diagnostics[account.id]?.size == 1 }
         assertEquals("0.9.34", AccountData.diagnostics.getValue(account.id).single()["appVersion"].toString().trim('"'))
         waitForToast("Diagnostics sent")
+        // One press sends one report, so no second one may follow the first.
+        keepsHolding {
+            assertEquals(1, AccountData.diagnostics.getValue(account.id).size)
+        }
     }
 
     @Test
@@ -148,10 +169,17 @@
         // The account is gone from the sign-in server, so the backend refuses the caller.
         standIns.accounts.delete(account.id)
         compose.onNodeWithContentDescription("Delete account").performScrollTo().performClick()
+        // A toast from before the confirmation says nothing about the delete. Work that is already
+        // queued may still show one, so it runs before the toasts are forgotten.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         compose.onNodeWithText("Delete account").performClick()
-        // Any toast counts as the failure message; its wording is not checked.
+        // Any toast shown since the reset counts as the failure message; its wording is not checked.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(app.screenText().contains("Send diagnostics"))
-        assertNotNull(standIns.backend.store.profiles[account.id])
+        // A sign-out or a removal of the profile could still follow the message.
+        keepsHolding {
+            assertTrue(app.screenText().contains("Send diagnostics"))
+            assertNotNull(standIns.backend.store.profiles[account.id])
+        }
     }
 }
